Dividing a Vector3i, or taking its remainder, rounds toward zero, so mapping a position to a grid cell goes wrong on the negative side: (-1,0,0) and (15,0,0) both land in cell (0,0,0) for a cell size of 16, and the offset inside the cell comes out negative.

We want the vector itself to offer cell maths that treats both sides of the origin alike: the cell index, the offset within it, how many cells cover a size, moving to a cell corner either way, and checking for one. Accept one size or a size per axis. The existing / and % must keep their results.

The div operators here apply Int division to each component, and the rem operators apply the Int remainder. Both follow the Int rules: the quotient is cut off toward zero and the remainder takes the sign of the dividend. The comments on them already say so, with (-7,7,0)/2 giving (-3,3,0) and (-7,7,0)%3 giving (-1,1,0). That is consistent arithmetic, but it is the wrong tool for sorting positions into equal cells.

The trouble sits around the origin. With a cell size of 16, every component from -15 to 15 divides to 0, so the cell with index 0 is 31 units wide while every other cell is 16. The vector (-1,0,0) shares an index with (15,0,0), although a regular grid puts a boundary between them. The remainder has the matching fault: -1 % 16 is -1, which cannot serve as an offset into something of size 16.

An integer vector is the natural home for this kind of indexing, and negative coordinates are ordinary input for it. Any caller that wants cells today has to take the components apart, correct each one and build a new vector, and the mistake is easy to miss because it only shows for negative values. Whether such corrections exist elsewhere in the program still has to be checked.

I leave / and % alone. Changing them to round down would repair grid use, but it would silently change results for every present user of the operators and break their agreement with Int, which a reader of Kotlin expects. Named functions beside the operators make the rounding choice visible at the call. I therefore add floorDiv and floorMod, and extend the comments on div and rem to point at them.

For the arithmetic I use Math.floorDiv and Math.floorMod from the Java standard library. They have exactly the wanted meaning, they throw ArithmeticException for a zero divisor just as the operators do, and they need no import. Writing the sign correction by hand would only add a place for an error. With them (-1,0,0) floorDiv 16 gives (-1,0,0), where / gives (0,0,0), and (-1,0,0) floorMod 16 gives (15,0,0), where % gives (-1,0,0).

Counting cells needs the opposite rounding. A size of 10 in cells of 4 takes three cells, while both / and floorDiv answer 2, so ceilDiv belongs with the others. The popular shortcut of adding the divisor minus one before dividing can overflow near the top of the Int range, and negating the dividend twice fails for Int.MIN_VALUE, whose negation is itself. I take the floored quotient and add one when there is a remainder. A remainder can only be nonzero when the divisor has a magnitude of at least two, so the added one never overflows.

That correction is needed three times per vector and in two overloads, so it goes into a private helper in the companion object, called ceilQuotient. Keeping it private avoids offering a scalar function on a vector type, and the different name keeps it apart from the ceilDiv members that use it.

Moving to a cell corner is the quotient multiplied back by the cell size. For (-7,7,0) and a cell of 4, floorDiv gives (-2,1,0) and alignDown gives (-8,4,0); ceilDiv gives (-1,2,0) and alignUp gives (-4,8,0). A vector that already lies on a corner stays where it is in both directions. These two sit after clamp, since they also return the vector moved to a permitted place. Box3i counts its max as inside the box, because its dimension is max minus min plus one, so a caller growing a box to whole cells has to align max plus one upward and then subtract one again.

The check for a corner is isAligned, placed after the comparisons because it follows their rule: it holds only when all three components satisfy it. Here the plain remainder is enough, since a remainder of zero is zero under either rounding. So (-8,4,0) is aligned to 4, and (-8,5,0) is not. A zero size may go unnoticed on a later axis of a per-axis size, because the test stops at the first component that fails; for a single size of zero the first component already throws.

Each function takes either an Int or a Vector3i, like div and rem, so cells need not be cubes. They are infix, in keeping with the comparison functions. All of them are new names on the class, so existing calls resolve as before, with one possible exception: an extension function elsewhere with the same name and parameters would now lose to the member. That is worth a quick search.

Negative cell sizes deserve a word. floorDiv and floorMod stay well defined, with the offset taking the sign of the divisor, but the align functions swap direction: 7 aligned down with -4 becomes 8. A negative cell size has no sensible meaning, and the surrounding functions validate nothing beyond what Int arithmetic does, so I state the expectation in the comments and do not add a check that throws. Close to the ends of the Int range the multiplication can wrap, since the corner itself may not fit in an Int; this is the same behaviour as times.

The comment at the top of the file should mention the two kinds of rounding, because someone choosing between / and floorDiv needs that before reading the individual functions. Its existing statements stay true: the new vector functions also build new instances, and nothing is stored.

Tests should pin down values on both sides of zero and exactly on a boundary: -17, -16, -1, 0, 15 and 16 with a size of 16. One useful property is that the floored quotient times the size plus the floored offset restores the vector. Others are that alignDown and alignUp agree exactly when isAligned holds, that a per-axis size uses the right component for each axis, that Int.MIN_VALUE rounds up correctly through ceilDiv, and that / and % still give (-3,3,0) and (-1,1,0) for the examples in their comments.

@@ -2,6 +2,8 @@
  * Integer 3D vector maths in which every operation builds a new Vector3i component by component,
  * so an instance is never modified after construction. Comparison infixes hold only when all three
  * components satisfy the relation, so two vectors can be neither less nor greaterOrEq each other.
+ * The / and % operators round toward zero as Int does. For grid cells, which must have the same
+ * size on both sides of the origin, use floorDiv, ceilDiv, floorMod and the align functions.
  */
 package fenrador.math.types
 
@@ -66,22 +68,72 @@
      */
     fun clamp(min: Vector3i, max: Vector3i) = this.upper(min).lower(max)
 
+    /**
+     * Moves each component down to a multiple of cell, e.g. (-7,7,0) with cell 4 gives (-8,4,0),
+     * the lower corner of the grid cell that holds the vector. Components that are already
+     * multiples stay as they are.
+     *
+     * The cell size is expected to be positive; a negative one moves components up instead.
+     */
+    infix fun alignDown(cell: Int) = floorDiv(cell) * cell
+    infix fun alignDown(cell: Vector3i) = floorDiv(cell) * cell
+
+    /**
+     * Moves each component up to a multiple of cell, e.g. (-7,7,0) with cell 4 gives (-4,8,0).
+     * Components that are already multiples stay as they are.
+     *
+     * The cell size is expected to be positive; a negative one moves components down instead.
+     */
+    infix fun alignUp(cell: Int) = ceilDiv(cell) * cell
+    infix fun alignUp(cell: Vector3i) = ceilDiv(cell) * cell
+
     operator fun plus(position: Vector3i) = Vector3i(x + position.x, y + position.y, z + position.z)
     operator fun minus(position: Vector3i) = Vector3i(x - position.x, y - position.y, z - position.z)
     /**
      * Int division truncates toward zero, e.g. (-7,7,0)/2 gives (-3,3,0); a zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException. Use floorDiv or ceilDiv where negative components have to round in the
+     * same direction as positive ones.
      */
     operator fun div(value: Int) = Vector3i(x / value, y / value, z / value)
     operator fun div(value: Vector3i) = Vector3i(x / value.x, y / value.y, z / value.z)
+
+    /**
+     * Division that rounds down, e.g. (-7,7,0) by 2 gives (-4,3,0). With a cell size as divisor
+     * this is the index of the grid cell that holds the vector. A zero divisor throws
+     * ArithmeticException, as it does for div.
+     */
+    infix fun floorDiv(value: Int) =
+        Vector3i(Math.floorDiv(x, value), Math.floorDiv(y, value), Math.floorDiv(z, value))
+    infix fun floorDiv(value: Vector3i) =
+        Vector3i(Math.floorDiv(x, value.x), Math.floorDiv(y, value.y), Math.floorDiv(z, value.z))
+
+    /**
+     * Division that rounds up, e.g. (-7,7,0) by 2 gives (-3,4,0). For a size divided by a cell size
+     * this is the number of cells needed to cover it.
+     */
+    infix fun ceilDiv(value: Int) =
+        Vector3i(ceilQuotient(x, value), ceilQuotient(y, value), ceilQuotient(z, value))
+    infix fun ceilDiv(value: Vector3i) =
+        Vector3i(ceilQuotient(x, value.x), ceilQuotient(y, value.y), ceilQuotient(z, value.z))
+
     operator fun times(value: Int) = Vector3i(x * value, y * value, z * value)
     operator fun times(value: Vector3i) = Vector3i(x * value.x, y * value.y, z * value.z)
     operator fun unaryMinus() = Vector3i(-x, -y, -z)
     /**
-     * The remainder takes the sign of the dividend, e.g. (-7,7,0)%3 gives (-1,1,0).
+     * The remainder takes the sign of the dividend, e.g. (-7,7,0)%3 gives (-1,1,0). Use floorMod
+     * for an offset that is never negative for a positive divisor.
      */
     operator fun rem(value: Vector3i): Vector3i = Vector3i(x % value.x, y % value.y, z % value.z)
     operator fun rem(value: Int): Vector3i = Vector3i(x % value, y % value, z % value)
+
+    /**
+     * The remainder that belongs to floorDiv; it takes the sign of the divisor, e.g. (-7,7,0) by 3
+     * gives (2,1,0). With a cell size as divisor this is the offset inside the grid cell.
+     */
+    infix fun floorMod(value: Int) =
+        Vector3i(Math.floorMod(x, value), Math.floorMod(y, value), Math.floorMod(z, value))
+    infix fun floorMod(value: Vector3i) =
+        Vector3i(Math.floorMod(x, value.x), Math.floorMod(y, value.y), Math.floorMod(z, value.z))
 
     /**
      * Example: (1,5,1) is neither greater than nor less than (2,2,2).
@@ -90,6 +142,13 @@
     infix fun greaterOrEq(other: Vector3i) = x >= other.x && y >= other.y && z >= other.z
     infix fun less(other: Vector3i) = x < other.x && y < other.y && z < other.z
     infix fun lessOrEq(other: Vector3i) = x <= other.x && y <= other.y && z <= other.z
+
+    /**
+     * True when every component is a multiple of cell, so that the vector is a corner of the grid,
+     * e.g. (-8,4,0) is aligned to 4 and (-8,5,0) is not.
+     */
+    infix fun isAligned(cell: Int) = x % cell == 0 && y % cell == 0 && z % cell == 0
+    infix fun isAligned(cell: Vector3i) = x % cell.x == 0 && y % cell.y == 0 && z % cell.z == 0
 
     /**
      * Sets the Java getter name to getXY instead of the default getXy.
@@ -125,5 +184,14 @@
         val YZ = Vector3i(0, 1, 1)
         val XZ = Vector3i(1, 0, 1)
         val XY = Vector3i(1, 1, 0)
+
+        /**
+         * Quotient rounded up. Starts from the floored quotient, because adding to the dividend or
+         * negating it could overflow.
+         */
+        private fun ceilQuotient(dividend: Int, divisor: Int): Int {
+            val floor = Math.floorDiv(dividend, divisor)
+            return if (dividend % divisor != 0) floor + 1 else floor
+        }
     }
 }
